The points exchange screen sends whatever the user types. Letters, a zero, a negative number or an amount larger than the available balance all reach the server. The "available points" label is also built once and never changes. After a partial exchange it still shows the old balance, and the "exchange all" control keeps sending that stale full amount. A second tap while a request is still running sends the exchange twice.

Invalid or excessive amounts should be refused on the screen with a clear message. The shown and sent balance should follow each successful exchange. Only one exchange should run at a time. The request body must stay as it is.

Today there are two ways into `submitExchange`. The `duihuan_text` listener builds a body from `integralAmount`, the value handed to `newInstance` and read back in `onCreate`. The `button_jifen` branch of `onClick` trims the text in `inputEdit`, rejects only the empty string with "请输入积分", and otherwise puts the text into the body exactly as typed. The label in `messageText` is set once in `initViews`, and a comment there admits it is not updated after an exchange. On success, the callback only offers the dialog that leads to `MinewalletActivity`.

That leaves three concrete gaps, and they come from the same missing piece. The fragment never treats the balance as a number, so it cannot compare anything against it or lower it. If the user types "abc", the body `{"integral":"abc","userId":"7"}` goes out. Typing "200" against a balance of "120" also goes out. After exchanging "50" successfully, the label still reads "当前可兑换积分120个". The "exchange all" control would then send "120" again, which the server can only refuse, or worse.

I want one place that owns the balance. In `onCreate` I parse `integralAmount` into a `BigDecimal` field. I use `BigDecimal` rather than `long` because the argument is named `fanhuan_price` and I cannot rule out decimal values like "120.50". `BigDecimal` subtracts those exactly, and `toPlainString` writes them back without exponent notation. A small static parser accepts only plain digits with an optional fractional part. With that pattern, `new BigDecimal` cannot throw. Signs, exponents such as "1e3" and stray characters all come back as null, which I read as "not a number". If the argument is missing or unreadable, the parsed balance stays null and the upper-bound check is skipped rather than guessed.

The two submit paths currently duplicate the Gson body construction. I fold that into one private validation method that both paths call. It refuses an unparseable amount with "请输入正确的积分", and an amount that is zero or less with "兑换积分必须大于0". When the balance is known, it refuses anything above it with "兑换积分不能超过" followed by the current balance and "个". Only then does it build the same two-key map, "integral" and "userId", and hand the JSON to `submitExchange`. The "integral" value is the text as given, not a reformatted number. The typed path keeps sending the trimmed text and the full path keeps sending `integralAmount`, so the server sees the same fields and the same strings it sees today for valid input.

The full-amount control gets its own early check. If the balance is unknown or not above zero, it toasts "暂无可兑换积分" instead of posting. Sending a zero or unreadable full amount can never be a meaningful exchange, so refusing it on the screen is the intended behaviour change. It needs a different message from the typed path, because the user typed nothing.

Keeping the balance in sync needs to know, when the callback arrives, how much this request exchanged. I considered widening `submitExchange` to take the amount. It is public, though, and its current single-string signature is worth keeping. So the validation method stores the parsed amount in a pending field just before calling it. The success callback takes that value into a local and clears the field straight away. Only when the response code equals `AppConfig.successCode` does it apply the amount. Error codes, the other-code branch and `onError` never touch the balance, and `onError` also clears the pending field.

Applying the amount subtracts it from the balance, clamped at zero with `max` in case the numbers ever drift. It writes `integralAmount` back from the new value and redraws the label through one small method, which `initViews` also uses for the first draw. It also clears `inputEdit`, so the amount just exchanged is not left in the box to be sent again by accident. If the balance was never parseable, the input is still cleared but the label is left alone, because there is nothing sensible to subtract from.

The pending amount only makes sense if one request runs at a time. `submitExchange` already shows `loadingDialog`, which probably blocks most taps. The callbacks still run later, and the controls are plain listeners, so a quick second tap is possible. I add an `exchanging` flag that `submitExchange` sets at its start. Both callbacks clear it immediately after the existing lines that stop `loadingHelper`, dismiss the dialog and clear `DialogHandlerHolder.loadingDialog`. The validation method returns silently while it is set. Clearing it before the `try` means a body that fails to parse as a JSON object, which only gets logged in the catch, still unblocks the screen. This is not a general re-entrancy guard. It exists because the balance bookkeeping would be wrong with two exchanges in flight.

The callbacks most likely run on the main thread, since they already show dialogs and toasts there. Updating `messageText` and `inputEdit` from them is therefore safe in the same way the existing code is.

Some comments become false and have to change. The field comment on `integralAmount` says the value is sent unchanged by the `duihuan_text` control. It now follows the remaining balance after each success. The `initViews` comment about the label never updating must go. The comment on the full-amount path should say it sends the remaining amount. The comment in `onClick` says the input is only checked for being empty, which is no longer true. The comment about `userInfo` being needed by both paths stays true, because the shared method still calls `userInfo.getId()`.

Tracing examples with `integralAmount` "120" and user id 7 shows the difference. Typing "abc" today posts `{"integral":"abc","userId":"7"}`. Afterwards it shows "请输入正确的积分" and posts nothing. Typing "200" today posts; afterwards it shows "兑换积分不能超过120个". Typing "50" posts `{"integral":"50","userId":"7"}` both before and after. After a success code, the label now reads "当前可兑换积分70个" and the box is empty. Tapping the full-amount control then posts "70" where today it would post "120" again. With a balance of "120.50" and an exchange of "20", the remaining value is written as "100.50", keeping the scale.

Edge cases worth noting: "0" and "0.00" parse but fail the sign check. "-5" fails the pattern, so it gets the "正确" message rather than the "大于0" one. Leading and trailing spaces are already trimmed on the typed path and handled by the parser on the full path. A balance exactly equal to the typed amount passes, because the comparison rejects only amounts strictly greater. After it, the balance becomes zero and the full-amount control reports that nothing is left.

A test should pin down the refusals and the unchanged body. Non-numeric, zero and over-balance input must not reach `HttpUtil.postJson`, and valid input must produce the same two-key body as before. After a success code, the label and `integralAmount` must reflect the subtraction. After an error code or `onError`, they must not change. A second call while the first is pending must be ignored, and must work again once either callback has run.

@@ -32,6 +32,7 @@
 import com.valdezo.yuxiaodou.utils.SignatureHelper;
 import com.valdezo.yuxiaodou.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +50,19 @@
     private FormalUserInfo userInfo;
     private TextView messageText,exchangeText;
     /**
-     * The available amount as passed to newInstance; it is shown in messageText and sent unchanged
-     * by the duihuan_text control.
+     * The available amount, first as passed to newInstance and then as left after each successful
+     * exchange; it is shown in messageText and sent by the duihuan_text control.
      */
     private String integralAmount;
+    /**
+     * integralAmount read as a number, or null when it is not a plain non-negative number; while
+     * it is null no upper bound is checked and the full-amount control sends nothing.
+     */
+    private BigDecimal availableIntegral;
+    /** The amount of the exchange in flight, applied to availableIntegral on a success code. */
+    private BigDecimal pendingIntegral;
+    /** True from submitExchange until either callback runs, so only one exchange is sent. */
+    private boolean exchanging = false;
     /**
      * The value is stored under "fanhuan_price", the key onCreate reads back, so onCreate expects
      * these arguments and the fragment should be created through this method.
@@ -69,6 +79,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         integralAmount =getArguments().getString("fanhuan_price");
+        availableIntegral = parseIntegral(integralAmount);
     }
     @Nullable
     @Override
@@ -98,19 +109,18 @@
         exchangeButton =contentView.findViewById(R.id.button_jifen);
         messageText= (TextView) contentView.findViewById(R.id.message_text);
         exchangeText= (TextView) contentView.findViewById(R.id.duihuan_text);
-        // The label is built once here and is not updated after an exchange.
-        messageText.setText("当前可兑换积分"+integralAmount+"个");
-        // This path sends the full available amount, e.g. integralAmount "120" and user id 7 give
+        // The label is drawn here and redrawn after every successful exchange.
+        refreshAvailableLabel();
+        // This path sends the full remaining amount, e.g. integralAmount "120" and user id 7 give
         // the body {"integral":"120","userId":"7"}, with key order following the HashMap.
         exchangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                Map<String, String> contentMap = new HashMap<>();
-                contentMap.put("integral", integralAmount);
-                contentMap.put("userId", String.valueOf(userInfo.getId()));
-                String integralJsonStr = gson.toJson(contentMap);
-                submitExchange(integralJsonStr);
+                if (availableIntegral == null || availableIntegral.signum() <= 0) {
+                    showShortToast("暂无可兑换积分");
+                    return;
+                }
+                requestExchange(integralAmount);
 
             }
         });
@@ -129,10 +139,76 @@
     }
 
     /**
+     * Checks the amount before anything is sent: it must be a plain number above zero and, when
+     * the available amount is known, no larger than it. The body keeps the text as given, so the
+     * server receives the same "integral" and "userId" fields as before.
+     */
+    private void requestExchange(String amountText) {
+        if (exchanging) {
+            return;
+        }
+        BigDecimal amount = parseIntegral(amountText);
+        if (amount == null) {
+            showShortToast("请输入正确的积分");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showShortToast("兑换积分必须大于0");
+            return;
+        }
+        if (availableIntegral != null && amount.compareTo(availableIntegral) > 0) {
+            showShortToast("兑换积分不能超过"+integralAmount+"个");
+            return;
+        }
+        Gson gson = new Gson();
+        Map<String, String> contentMap = new HashMap<>();
+        contentMap.put("integral", amountText);
+        contentMap.put("userId", String.valueOf(userInfo.getId()));
+        String integralJsonStr = gson.toJson(contentMap);
+        pendingIntegral = amount;
+        submitExchange(integralJsonStr);
+    }
+
+    /**
+     * Reads digits with an optional fractional part, ignoring surrounding spaces; signs, exponents
+     * and any other text give null.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private void refreshAvailableLabel() {
+        messageText.setText("当前可兑换积分"+integralAmount+"个");
+    }
+
+    /**
+     * Lowers the remaining amount by what was just exchanged and redraws the label; the typed
+     * amount is cleared so it is not sent again by accident. The label is left alone when the
+     * available amount could not be read as a number.
+     */
+    private void applyExchangedIntegral(BigDecimal exchanged) {
+        inputEdit.setText("");
+        if (availableIntegral == null || exchanged == null) {
+            return;
+        }
+        availableIntegral = availableIntegral.subtract(exchanged).max(BigDecimal.ZERO);
+        integralAmount = availableIntegral.toPlainString();
+        refreshAvailableLabel();
+    }
+
+    /**
      * The header map serves only to compute AppConfig.signature, which is set before postJson is
      * called; the map itself is not handed to the request.
      */
     public void submitExchange(String integralJsonStr) {
+        exchanging = true;
         HashMap<String, String> mSendCodeHashMap = new HashMap<String, String>();
         Map<String, String> headMap = new HashMap<>();
         headMap.put("v", AppConfig.version);
@@ -158,6 +234,9 @@
                 loadingHelper.stop();
                 loadingDialog.dismiss();
                 DialogHandlerHolder.loadingDialog = null;
+                exchanging = false;
+                BigDecimal exchanged = pendingIntegral;
+                pendingIntegral = null;
                 try {
                     // nextValue returns whatever JSON value the body starts with; a body that is
                     // not an object makes the cast fail, and the catch below only logs it.
@@ -168,6 +247,7 @@
                     // On success a dialog offers to open MinewalletActivity; cancelling just
                     // closes it.
                     if (code.equals(AppConfig.successCode)) {
+                        applyExchangedIntegral(exchanged);
                         new com.hjq.dialog.MessageDialog.Builder(getActivity()).setMessage("兑换成功")
                                 .setConfirm("去提现")
                                 .setCancel("取消")
@@ -209,6 +289,8 @@
                 loadingHelper.stop();
                 loadingDialog.dismiss();
                 DialogHandlerHolder.loadingDialog = null;
+                exchanging = false;
+                pendingIntegral = null;
                 LogUtils.logDebug("onFailure", e.toString() + "");
 
             }
@@ -226,18 +308,13 @@
                 activity.onBackPressed();
                 break;
             case R.id.button_jifen:
-                // The input is trimmed and only checked for being empty; any other text is sent as
-                // the integral value unchanged.
+                // The input is trimmed and checked for being empty; requestExchange then refuses
+                // anything that is not a number above zero and within the available amount.
                 String exchange = inputEdit.getText().toString().trim();
                 if (exchange.equals("")){
                     showShortToast("请输入积分");
                 }else {
-                    Gson gson = new Gson();
-                    Map<String, String> contentMap = new HashMap<>();
-                    contentMap.put("integral", exchange);
-                    contentMap.put("userId", String.valueOf(userInfo.getId()));
-                    String integralJsonStr = gson.toJson(contentMap);
-                    submitExchange(integralJsonStr);
+                    requestExchange(exchange);
                 }
                 break;
             default:
